The entry-screen tests leave several paths of login and registration unchecked. Only a 401 reply to a request is tested. Nothing shows that a server error is reported and not repeated, or that a good reply reaches the caller unchanged as a POST carrying its parameters. The login empty-field check is tried only with an empty password. Registration is refused only in one all-but-one-empty case, and nothing confirms it leaves the login key untouched. I want these paths pinned down so a regression in any of them shows up here first.

The file tests routing on a stored key, the three login reply branches, one refused request, registration and the last registration screen. The gaps sit next to what it already tests. Each one is a behaviour the activities or ServiceController must already have, and the tests only take it for granted.

The refused-request test builds its loopback HttpServer inline. It counts requests in an AtomicInteger, answers 401 with "{}", builds the URL by hand and sends a chemist_login map through postData. That test is sound. But all its setup lives inside the test, so any second reply case would copy around twenty lines. I want to factor the server into a helper that takes a status, a reply body, the counter, and an AtomicReference that keeps the method and body of the last request. I also want small helpers for the URL and for the login parameter map. The refused test keeps every assertion it has today. It still expects "Fail to get response = com.android.volley.AuthFailureError" and a count of one. Only its setup moves into the helpers.

With the server shared, I add two reply cases. The first answers 500. Volley probably reports that as a ServerError with no message. The controller's toast is probably its fixed prefix followed by the error's string form. The test therefore expects "Fail to get response = com.android.volley.ServerError" and one request. By default Volley probably does not retry server errors, and the controller probably sets a no-retry policy anyway, so a count above one means someone added retries. That matters for a login call, which should not be sent twice behind the user's back.

The second case answers 200 with {"status":"ok"}. Its listener is no longer fail but received::set on an AtomicReference<String>. That works because the existing lambda passes the response to fail(String), so the listener takes a String. The test waits with await until the reference is filled, then checks four things. The text must come back exactly as the server sent it. The recorded request must start with "POST ", since the method is postData. It must also contain "chemist_login", and the count must be one. I picked that last check so it holds whether the parameters go out form-encoded or as JSON, because the value appears either way. I do not claim more about the encoding, because that still has to be checked in ServiceController.

Reading the request body needs care. I use a Scanner with the "\\A" delimiter and test hasNext before next, because an empty body would otherwise throw. I avoid readAllBytes, which the test source level may not offer. The handler writes into the AtomicReference before it sends the reply. So when the listener fires, the recorded request is already in place, and the checks never race the server thread.

On login, the test feeds only "9876500001" with an empty password. It is probably one combined check, but nothing pins that the mobile is checked too. I add a second attempt with an empty mobile and "chem@123". Under the current code that pair has no test. With the new lines it must give "All details are required" at once and start no activity. I also keep both refused activities and assert that getNextStartedActivity is null for them. A toast alone does not prove the activity stopped before routing on.

The wrong-password branch gets the same treatment. After awaitToast gives "Invalid mobile or password", the test already checks that AUTH_KEY is "". It now also checks that nothing was started. I extend the comment there so it still matches the assertions.

In the registration success test, a comment says registration stores a temporary key under its own name and leaves auth_key untouched. Only the first half is asserted. I add assertEquals("", ...) on SharedPref.AUTH_KEY right after the temp_auth_key check. Robolectric gives each test empty preferences, so "" is the right value. If registration ever started writing the real key, an unverified chemist would be let straight into MainActivity on the next launch.

For empty registration fields, the existing test fills only the name and expects the refusal. That passes as long as any one field is checked. It does not show that each of the six is required. I add a case that loops over the six field ids. Each pass builds a fresh RegisterActivity, fills every field except one, presses Register, and expects "All details are required" with nothing started. The assertion message carries the resource entry name of the empty field, so a failure names it. The comment on the existing register helper suggests the local check covers all six fields. That is probably so, and this test is what pins it.

The filling for that loop goes into its own helper with neutral values. I keep the existing register helper as it is, because the success and duplicate tests depend on its exact values and on a mobile chosen per run. The field ids live in one static array that the helper and the test share, so the form order is written once. Resource ids are never 0, so a plain int comparison against the field left empty is safe. The values only need to pass the local check, because each pass leaves one field empty and no request should go out. If a field were not checked, a request with "7000000000" might be sent. But the toast assertion runs at once and fails first, so the test still catches the regression.

I use one loop with a fresh activity each time instead of six separate test methods. The six cases differ only in the field left empty, and the message names that field, so a failure is as clear as a separate method would make it. ShadowToast.reset runs at the start of each pass so that no earlier pass's toast can satisfy the assertion.

Several edge cases shape the server helper. Port 0 on loopback keeps the server local and avoids port clashes, as the original comment says; that comment moves into the helper. Every server is still stopped in a finally block. The 401 and 500 listeners still call fail, so a wrong branch breaks the test outright. For replies I keep getBytes with no charset argument, as the file already does.

New imports are IOException for the helper's throws clause, Scanner and AtomicReference. All are standard library. Apart from getResourceEntryName and the exchange's getRequestBody and getRequestMethod, every other call is one the file already makes: type, click, await, awaitToast, shadowOf, SharedPref.getString and ServiceController.postData. No check is dropped or loosened. The refused test asserts the same toast and count, and the other tests only gain assertions.

@@ -23,10 +23,13 @@
 import com.brivafen.parichit.app.SharedPref;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,6 +67,58 @@
         return activity;
     }
 
+    /** The six registration fields in form order. */
+    private static final int[] REGISTER_FIELDS = {R.id.usernameet, R.id.store_name, R.id.mobilen, R.id.pan_no, R.id.dl_no, R.id.pin_code};
+
+    /**
+     * Fills every registration field except the one left empty and presses Register, so that only
+     * that field can make the local check refuse the form.
+     */
+    private RegisterActivity registerLeavingEmpty(int emptyField) {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        String[] values = {"Test Owner", "Test Store", "7000000000", "27ABCDE1234F1Z5", "MH-PUN-123", "411002"};
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            if (REGISTER_FIELDS[i] != emptyField) {
+                type(activity, REGISTER_FIELDS[i], values[i]);
+            }
+        }
+        click(activity, "Register");
+        return activity;
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. It counts the
+     * requests in asked and keeps the method and body of the last one in seen.
+     */
+    private HttpServer replyingWith(int status, String reply, AtomicInteger asked, AtomicReference<String> seen) throws IOException {
+        // Port 0 lets the system choose a free port, and binding to loopback keeps the server
+        // local to the test.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            Scanner request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            // The request is recorded before the reply goes out, so a listener never sees a reply
+            // whose request is not yet recorded.
+            seen.set(exchange.getRequestMethod() + " " + (request.hasNext() ? request.next() : ""));
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    private static HashMap<String, String> loginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("function", "chemist_login");
+        return params;
+    }
+
     @Test
     public void opensTheLoginFormWithoutASavedKeyAndMainActivityWithOne() {
         // Robolectric gives each test empty preferences, so no key is stored and the form is shown
@@ -96,43 +151,72 @@
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         // An empty password is refused before any request is made, so the toast is already there
         // and needs no waiting.
-        loginWith("9876500001", "");
+        LoginActivity noPassword = loginWith("9876500001", "");
         assertEquals("All details are required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        // The mobile is checked as well, so a filled password alone is refused in the same way.
+        ShadowToast.reset();
+        LoginActivity noMobile = loginWith("", "chem@123");
+        assertEquals("All details are required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
 
         ShadowToast.reset();
         // This refusal comes from the server's reply, so it is awaited. The key must stay empty
-        // because only the success branch saves it.
-        loginWith("9876500001", "wrong");
+        // and nothing may be started, because only the success branch saves it and moves on.
+        LoginActivity wrong = loginWith("9876500001", "wrong");
         assertEquals("Invalid mobile or password", awaitToast());
         assertEquals("", SharedPref.getString(app(), SharedPref.AUTH_KEY));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedLoginRequestIsReportedAndNotRetried() throws Exception {
-        // Port 0 lets the system choose a free port, and binding to loopback keeps the server
-        // local to the test.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger asked = new AtomicInteger();
-        refusing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "{}".getBytes();
-            // A 401 reply makes Volley report an AuthFailureError. The listener calls fail(), so
-            // reaching it would break the test.
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // A 401 reply makes Volley report an AuthFailureError. The listener calls fail(), so
+        // reaching it would break the test.
+        HttpServer refusing = replyingWith(401, "{}", asked, new AtomicReference<>());
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("function", "chemist_login");
-            String url = "http://" + refusing.getAddress().getHostString() + ":" + refusing.getAddress().getPort() + "/";
-            new ServiceController(Robolectric.setupActivity(LoginActivity.class)).postData(url, params, response -> fail(response));
+            new ServiceController(Robolectric.setupActivity(LoginActivity.class)).postData(urlOf(refusing), loginParams(), response -> fail(response));
             assertEquals("Fail to get response = com.android.volley.AuthFailureError", awaitToast());
             // A count of one shows the refused request was sent once and not retried.
             assertEquals(1, asked.get());
         } finally {
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsReportedAndNotRetried() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // A 500 reply makes Volley report a ServerError, and the listener must not be reached.
+        HttpServer failing = replyingWith(500, "{}", asked, new AtomicReference<>());
+        try {
+            new ServiceController(Robolectric.setupActivity(LoginActivity.class)).postData(urlOf(failing), loginParams(), response -> fail(response));
+            assertEquals("Fail to get response = com.android.volley.ServerError", awaitToast());
+            // A failed login must not be sent a second time behind the user's back.
+            assertEquals(1, asked.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesTheListenerUnchanged() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer answering = replyingWith(200, "{\"status\":\"ok\"}", asked, seen);
+        try {
+            AtomicReference<String> received = new AtomicReference<>();
+            new ServiceController(Robolectric.setupActivity(LoginActivity.class)).postData(urlOf(answering), loginParams(), received::set);
+            await("the reply", () -> received.get() != null);
+            assertEquals("{\"status\":\"ok\"}", received.get());
+            // The request is a POST, and its body carries the parameters whatever their encoding.
+            assertTrue(seen.get().startsWith("POST "));
+            assertTrue(seen.get().contains("chemist_login"));
+            assertEquals(1, asked.get());
+        } finally {
+            answering.stop(0);
         }
     }
 
@@ -167,6 +251,7 @@
         assertEquals("Registration successful, profile under verification", ShadowToast.getTextOfLatestToast());
         // Registration stores a temporary key under its own name and leaves auth_key untouched.
         assertTrue(SharedPref.getString(app(), "temp_auth_key").length() > 0);
+        assertEquals("", SharedPref.getString(app(), SharedPref.AUTH_KEY));
 
         // The same mobile again is refused and the form stays.
         ShadowToast.reset();
@@ -187,6 +272,19 @@
     }
 
     @Test
+    public void registeringRefusesEachMissingField() {
+        // Each pass leaves a different field empty, so every one of the six must be required on
+        // its own. The message names the field that slipped through.
+        for (int missing : REGISTER_FIELDS) {
+            ShadowToast.reset();
+            RegisterActivity activity = registerLeavingEmpty(missing);
+            String field = activity.getResources().getResourceEntryName(missing);
+            assertEquals(field, "All details are required", ShadowToast.getTextOfLatestToast());
+            assertNull(field, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theFinalScreenGoesBackToLogin() {
         RegisterActivityFinal activity = Robolectric.setupActivity(RegisterActivityFinal.class);
         // The final screen's button must start LoginActivity and finish itself.
